When an employee's current job class is not among the classes offered for them, the row on the schedule shows the first offered class. As soon as the spinner reports that selection, the class is written over the employee's own. A schedule can therefore change someone's class with nobody choosing it.

Let a screen ask, when it creates the adapter, for such a class to be kept and shown as the row's selection until a listed class is picked; after that the old class is no longer offered. Employees without a class name, and screens that do not ask, must see today's behaviour.

The trouble starts where the spinner gets its preset selection. The items are the texts of the job list, the preset is `list.indexOf(employeeList.JobClassName)`, and `Math.max(selected, 0)` turns a miss into the first item. On its own that is only a display choice. The listener makes it more than that, because it skips nothing on its first call and copies whatever record sits at the reported position into the same `EmployeeList` element.

Take an employee whose `JobClassName` is Driver and whose job list holds Cook and Server. At present the spinner items are Cook and Server, `indexOf` gives -1, and the preset becomes position 0. When the spinner reports that preset, which Android spinners normally do after a new adapter is set, `onItemSelected` runs with position 0. `JobClass` becomes Cook's value, `JobClassName` becomes Cook, and the label is rewritten to match. Nobody has touched the row.

I want that to be avoidable, but not by changing it for everyone. `NewSchedule` builds this adapter with a list and a lambda, and it may rely on every row ending up with a listed class, since something downstream could accept only those. So this has to be an option that is off unless asked for, and the two-argument constructor has to keep its meaning. It now delegates to a three-argument one with `false`.

I prefer a constructor argument to a setter. The overwrite happens shortly after a row is bound, so a setter called after the list is on screen could arrive when the class it is meant to protect is already gone. With a final field fixed at construction, no row can be bound under the wrong rule, and I do not need to refresh rows when the option flips.

The most obvious narrower fix is to ignore the first callback. That does not hold up. The spinner would still show Cook while the element says Driver, and a user who really wants Cook would be choosing the item already selected, which a spinner does not normally report as a change. The selection on screen has to be the true one. That is why I put the employee's own class into the spinner as a leading item.

With the option on, the Driver example gives the items Driver, Cook, Server. The existing `indexOf` line then finds Driver at 0, so the preset needs no special case. When the spinner reports position 0, `position - leadingItems` is -1 and the listener returns before writing, so the element still holds Driver and its old value. If the user picks Server, the reported position is 2, the subtraction gives 1, and `getJobList().get(1)` is the Server record. Without the subtraction that pick would run past the end of a two-record list.

For a row whose class is listed, nothing shifts even with the option on. With the name Server and the same job list, no item is added, `leadingItems` is 0, the preset is position 1, and the report writes Server back onto itself as it does now. When the option is off `leadingItems` is always 0, so the listener indexes exactly the records it indexes today, and the Driver row still turns into Cook.

There is a question about what happens after the user leaves the unlisted class. The leading item could stay, but the element's `JobClass` and `JobClassName` are overwritten by the pick, so choosing Driver again would show Driver over Server's data unless I also kept a copy of both fields. That copy would live only as long as the holder's current binding, and the next bind would drop the item anyway, because Server is found in the list. I would rather have one rule: once a listed class is picked, the old one is no longer offered.

To make that rule immediate, the listener rebuilds the spinner after such a pick, which is why the spinner part of `bind` becomes a method of its own, `bindJobSpinner`. The rebuild cannot go round in circles. The name it sees has just been copied from the job list, so it is found, no leading item is added, and the fresh listener has `leadingItems` of 0 and never asks for another rebuild. The report that follows the new adapter writes the same class again. Two records sharing one text would resolve to the first of them, which is already how a preset by name works.

A missing name needs a decision. If `JobClassName` is null or empty there is no class to keep, and a blank leading item would only leave the employee without one. `hasUnlistedJobClass` therefore answers false for those, and they fall to the first listed class as before. An empty but non-null job list goes the other way: with the option on and the name Driver, the spinner holds just Driver, and the only position it can report writes nothing. A null job list still takes the branch that clears the listener and the adapter.

The comments have to follow. The one above the listener says that an unmatched name gets the first class written back, which now holds only when no leading item is present, and the one inside it says positions index the job list directly, which now needs the offset. The class comment should mention the kept class as well, since it is the summary a caller reads first.

A test should bind the Driver row both ways, let the spinner report its preset, and check that the element becomes Cook with the two-argument constructor and stays Driver, with its value untouched, with the option on. It should then pick Server from position 2, check both fields, and check that the spinner is back to two items with Server selected. Rows with a listed name, a null name and an empty job list deserve a case each, because they pin down where the leading item appears. Recycling a holder from a Driver row to a Server row is worth covering too, as the offset must belong to the row being shown.

@@ -3,7 +3,8 @@
  * row has a name, a job class label, a remove icon and a job class spinner. Every remove tap
  * reports the row position and "Remove" to the OnClickListener. Spinner picks write the class
  * value and name into the same EmployeeList element. Rows with no job list get their spinner
- * cleared.
+ * cleared. On request, a job class missing from the employee's job list is kept and shown as a
+ * leading spinner item until a listed class is picked.
  */
 package com.zenlalix.jmmessage.Schedule.adapters;
 
@@ -34,10 +35,25 @@
      */
     private ArrayList<EmployeeList> mEmployeeList;
     private OnClickListener mOnClickListener;
+    /**
+     * Fixed at construction, because a row's class can be overwritten soon after its first bind.
+     */
+    private final boolean mKeepUnlistedJobClass;
 
     public EmpListAdapter(ArrayList<EmployeeList> employeeList, OnClickListener onClickListener) {
+        this(employeeList, onClickListener, false);
+    }
+
+    /**
+     * @param keepUnlistedJobClass true to keep a job class that is not in the employee's job list
+     *                             until a listed one is picked; false to let the first listed
+     *                             class take its place.
+     */
+    public EmpListAdapter(ArrayList<EmployeeList> employeeList, OnClickListener onClickListener,
+                          boolean keepUnlistedJobClass) {
         mEmployeeList = employeeList;
         mOnClickListener = onClickListener;
+        mKeepUnlistedJobClass = keepUnlistedJobClass;
     }
 
     @Override
@@ -84,10 +100,27 @@
                 mRowItemEmpListBinding.spinnerJob.performClick();
             });
 
+            bindJobSpinner(employeeList);
+        }
+
+        /**
+         * Fills the spinner from the job list and presets the current class. Runs on every bind,
+         * and again when a listed class replaces a kept unlisted one.
+         */
+        private void bindJobSpinner(EmployeeList employeeList) {
             if (employeeList.getJobList() != null) {
                 List<String> list = new ArrayList<>();
                 for (EmployeeJobListResponse.GetJobClassificationCatrgoryListByEmployeeResult.Record record : employeeList.getJobList()) {
                     list.add(record.getText());
+                }
+                // A kept class goes in front of the listed ones, so the lookup below finds it at 0
+                // and every listed class moves down by one.
+                final int leadingItems;
+                if (mKeepUnlistedJobClass && hasUnlistedJobClass(employeeList, list)) {
+                    list.add(0, employeeList.JobClassName);
+                    leadingItems = 1;
+                } else {
+                    leadingItems = 0;
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mRowItemEmpListBinding.getRoot().getContext(), android.R.layout.simple_spinner_item, list);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -97,17 +130,28 @@
                 int selected = list.indexOf(employeeList.JobClassName);
                 mRowItemEmpListBinding.spinnerJob.setSelection(Math.max(selected, 0), false);
 
-                // This listener skips nothing on its first call. If the spinner reports the preset
-                // selection, that item's value and text are written back; for an unmatched name
-                // that is the first class.
+                // This listener does not treat its first call specially. If the spinner reports the
+                // preset selection, a listed item's value and text are written back; for an
+                // unmatched name that is the first class, unless the name was kept as a leading
+                // item, which writes nothing.
                 mRowItemEmpListBinding.spinnerJob.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes getJobList directly because the spinner items were
-                        // built in that same order.
-                        employeeList.JobClass = (employeeList.getJobList().get(position).getValue());
-                        employeeList.JobClassName = (employeeList.getJobList().get(position).getText());
+                        // Past the leading item, if any, the spinner items follow the order of
+                        // getJobList.
+                        int listedPosition = position - leadingItems;
+                        if (listedPosition < 0) {
+                            // The element already holds the kept class.
+                            return;
+                        }
+                        employeeList.JobClass = (employeeList.getJobList().get(listedPosition).getValue());
+                        employeeList.JobClassName = (employeeList.getJobList().get(listedPosition).getText());
                         mRowItemEmpListBinding.txtEmpJobClass.setText("" + employeeList.JobClassName);
+
+                        if (leadingItems > 0) {
+                            // The kept class is gone from the element, so stop offering it.
+                            bindJobSpinner(employeeList);
+                        }
                     }
 
                     @Override
@@ -122,6 +166,15 @@
                 mRowItemEmpListBinding.spinnerJob.setAdapter(null);
             }
         }
+
+        /**
+         * A null or empty name is no class to keep, so it does not count as unlisted.
+         */
+        private boolean hasUnlistedJobClass(EmployeeList employeeList, List<String> listedNames) {
+            return employeeList.JobClassName != null
+                    && !employeeList.JobClassName.isEmpty()
+                    && !listedNames.contains(employeeList.JobClassName);
+        }
     }
 
 }
